The exchange screen tests check that the rotate button swaps the two currency codes, but only with an empty amount and no rates, so nothing shows that the converted result follows the swap. A rotate that swapped the labels but left the old figure would pass today. A case should pin down that the result is recomputed for the swapped pair and comes back when swapped again.

Today rotateSwapsTheCurrencies starts the screen with an empty Exrate table, fills AAA, BBB and an empty amount through pair, taps image_rotate and checks only the two currency fields. The converted amount in textResult is never looked at around a swap. Yet the result is what a user reads, and the conversion is not symmetric: the swapped pair needs the inverse rate. A rotate handler that exchanged the texts while keeping the stale figure, or reused the old direction, would go unnoticed.

I leave the existing test alone, because it covers the bare swap with no rates and no amount, and that stays worth checking. Instead I add a separate case that loads rates through Rates.add before the screen starts, the way pickerFillsTheTappedFieldFavouritesFirstAndResultShows and replacedPairGoesOnTopOfTheHistory do. I could widen the old test, but giving it rates would change what it proves about the empty-table path. I also use pair instead of the picker so the case does not depend on picker order. The history test already relies on a text change alone making the screen react, so this is safe.

With AAA at 2 and BBB at 5 per EUR and an amount of 10, AAA to BBB gives 10 * 5 / 2 = 25.0. This matches the figure the picker test already expects. After one rotate the pair is BBB to AAA, which gives 10 * 2 / 5 = 4.0. That holds whether the screen computes 2 / 5 * 10 or 10 * 2 / 5 in double arithmetic, so "4.0" is a firm expectation. A second rotate must bring back AAA to BBB and 25.0. I also check that ex_amount still reads "10", because a swap that cleared or changed the amount would make the recomputed figure meaningless.

One edge is the moment in the middle of the swap. If the handler sets ex_val1 first, the screen briefly sees BBB to BBB and may even push entries into the history. I check only the settled state after each click, not the history, so the case does not depend on the order in which the handler writes the two fields. The history behaviour already has its own test. The rates are whole numbers here on purpose, the same kind the picker test uses, so a result that dropped the fraction would show up as 0 instead of 4.0 after the swap.

The file's header comment lists what the tests exercise. It names swapping but not the result after a swap, so I extend that sentence to say the result is recomputed for the swapped pair. No helper or existing assertion changes. The two tests share the rotate button but check different things.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exchange screen under Robolectric: the currency picker and its order, the
- * converted result, swapping, the history of replaced pairs, the pair kept between starts, the
- * share and rate buttons, the house ad after a failed banner, and the network check. Rows go into
+ * converted result, swapping and the result recomputed for the swapped pair, the history of
+ * replaced pairs, the pair kept between starts, the share and rate buttons, the house ad after a
+ * failed banner, and the network check. Rows go into
  * the Exrate table through Rates.add before the screen starts, and tests that add none see an
  * empty table.
  */
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void rotateRecomputesTheResultForTheSwappedPair() {
+        // With 2 and 5 per EUR and an amount of 10, AAA to BBB gives 10 * 5 / 2 = 25.0 and the
+        // swapped BBB to AAA gives 10 * 2 / 5 = 4.0. Only the settled state after each tap is
+        // checked, so the order in which rotate writes the two fields does not matter.
+        Rates.add("AAA", "2", "0");
+        Rates.add("BBB", "5", "0");
+        exchange screen = start();
+        pair(screen, "AAA", "BBB", "10");
+        assertEquals("25.0", text(screen, R.id.textResult));
+        screen.findViewById(R.id.image_rotate).performClick();
+        assertEquals("BBB", text(screen, R.id.ex_val1));
+        assertEquals("AAA", text(screen, R.id.ex_val2));
+        assertEquals("10", text(screen, R.id.ex_amount));
+        assertEquals("4.0", text(screen, R.id.textResult));
+        // A second swap brings back the first pair and its result.
+        screen.findViewById(R.id.image_rotate).performClick();
+        assertEquals("AAA", text(screen, R.id.ex_val1));
+        assertEquals("BBB", text(screen, R.id.ex_val2));
+        assertEquals("10", text(screen, R.id.ex_amount));
+        assertEquals("25.0", text(screen, R.id.textResult));
+    }
+
+    @Test
     public void replacedPairGoesOnTopOfTheHistory() {
         // With 2, 5 and 10 per EUR, AAA to BBB for 10 gives 10 * 5 / 2 = 25.0 and AAA to CCC gives
         // 10 * 10 / 2 = 50.0. Changing the second field pushes AAA to BBB into the history;
